When the server returns the list of blocked profiles, SUCCESS is reported on the view model's events straight away, while the database write is only queued. An observer that reloads the local blocked list on SUCCESS can read it before the new rows are there. Every profile also becomes a row as it comes: a missing or blank nickname is stored as is, and a nickname listed twice is written twice. SUCCESS should only arrive once the rows are stored. Only usable nicknames should be saved, each one once, so the local list matches the reply.

Today onSuccess checks that response.getData() is non-null and non-empty. It then hands DatabaseExecutor an anonymous DatabaseOperation that copies each profile's nickname into a new BlockedUser and inserts the array through blockedNumberDao().insertBlockedUser. Right after scheduling that, and outside the if, it calls viewModel.events.setValue with a SUCCESS ViewState. So SUCCESS is emitted whether the write has run, is still waiting, or was never scheduled. I know BlockedUsersViewModel builds this callback with the view model's own events LiveData as the state argument, so whoever listens on events is the same party that cares about the stored list.

That ordering is the main weakness. DatabaseExecutor exists to keep the DAO off the main thread, so the insert almost certainly runs later than the setValue. A screen that reacts to SUCCESS by querying the blocked-user table can race the insert and show a stale list. The loop has a second weakness: it calls setNickname(user.getNickname()) without looking at the value. A profile with a null or blank nickname turns into a row that can never match anyone. Two profiles with the same nickname produce two rows. Depending on how the DAO's insert handles conflicts, that is probably either a duplicate entry or a constraint failure.

I want two things. SUCCESS should move into the database task itself and be sent after insertBlockedUser returns. The rows should be built by a small private static helper that takes the profile list, skips null or blank nicknames, and keeps only the first occurrence of each nickname through a HashSet. The helper returns the same kind of array the DAO already expects. It also treats a null list as empty, so the old null-and-size check becomes a single array.length test. Inside execute() I use postValue, not setValue, because that method runs on the executor's thread and setValue must only be called from the main thread. postValue is on the same MutableLiveData the file already uses, so no new dependency is needed. The one new import set is HashSet and Set from java.util.

I thought about keeping the loop inline and only moving the setValue, but the filtering makes that loop noticeably longer inside an already nested anonymous class. Pulling it out also lets me decide "is there anything to write" before scheduling anything. That is exactly the branch where immediate success is still correct. When the array is empty, nothing is scheduled and SUCCESS is set synchronously in an else branch, which matches what happens today for a null or empty list. onApiError and the constructor stay as they are, and the class header comment needs rewording because it describes the order of events.

Some examples. Suppose data holds nicknames "alice", "alice" and null. Today three BlockedUser rows are inserted, two with "alice" and one with a null nickname, and SUCCESS is set before any of them are written. With the change, one row with "alice" is inserted, and SUCCESS is posted only after the insert. If data holds a single profile whose nickname is "  ", today one row with that blank nickname is queued and SUCCESS is set at once. With the change, no task is scheduled and SUCCESS is set at once. For a null or empty data list, both versions skip the database and set SUCCESS immediately.

Some edge cases. If insertBlockedUser throws, the posted SUCCESS never happens. That is more honest than today, where success is claimed regardless, but how the failure surfaces then depends on DatabaseExecutor, which probably catches or logs it. I am not inventing a new error type for it here. Duplicate detection compares nicknames exactly, so "Alice" and "alice" remain two rows, and a nickname with surrounding spaces is kept as sent. Trimming is only used to decide blankness, so nothing stored differs from what the server gave. getNickname is probably a String, given how it is passed to setNickname.

A test should drive onSuccess with a list containing a duplicate, a null and a blank nickname. It should assert that the DAO receives exactly the distinct non-blank nicknames in order, and that events carries SUCCESS only after the insert has run. A second case should pin down that an all-blank or null list triggers no database work and still sets SUCCESS synchronously.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a request that returns a list of profiles. On success, it
- * schedules a database task that stores each profile's nickname as a BlockedUser row, then reports
- * SUCCESS through the view model's events LiveData. On an API error, it reports ERROR_SERVER with
+ * schedules a database task that stores each profile's nickname as a BlockedUser row, skipping
+ * profiles whose nickname is missing or blank and storing a repeated nickname once. SUCCESS is
+ * posted through the view model's events LiveData after that task has stored the rows, or set at
+ * once when the reply holds no row to store. On an API error, it reports ERROR_SERVER with
  * the server's message on that same events LiveData. The state LiveData given to the constructor
  * goes only to StateCallback; this class's own results go to viewModel.events.
  */
@@ -19,7 +21,9 @@
 import dalvinex.anonymous.chat.db.DatabaseOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUsersCallback extends StateCallback<ACResponse<List<Profile>>> {
     public final UserBlockViewModel viewModel;
@@ -37,30 +41,44 @@
 
     @Override
     public void onSuccess(Call<ACResponse<List<Profile>>> call, ACResponse<List<Profile>> response) {
-        // A missing or empty list skips the database write, but success is still reported below.
-        if (response.getData() != null && response.getData().size() > 0) {
+        // A reply without any usable nickname skips the database write and reports success at once.
+        BlockedUser[] array = toBlockedUsers(response.getData());
+        if (array.length > 0) {
             DatabaseExecutor.execute(new DatabaseOperation<Void>() {
 
                 @Override
                 public Void execute() {
-                    List<BlockedUser> list = new ArrayList<>();
-                    // Only the nickname is copied from each profile, and every other profile field
-                    // is dropped.
-                    for(Profile user : response.getData()) {
-                        BlockedUser blockedUser = new BlockedUser();
-                        blockedUser.setNickname(user.getNickname());
-                        list.add(blockedUser);
-                    }
-                    // The DAO insert takes an array, so the collected rows are converted in a
-                    // single step.
-                    BlockedUser[] array = list.toArray(new BlockedUser[] {});
                     AnonymousChatDataBase.getInstance().blockedNumberDao().insertBlockedUser(array);
+                    // This runs on the database thread, so success is posted once the rows are stored.
+                    viewModel.events.postValue(new ViewState(ViewState.State.SUCCESS));
                     return null;
                 }
 
             });
+        } else {
+            viewModel.events.setValue(new ViewState(ViewState.State.SUCCESS));
         }
-        viewModel.events.setValue(new ViewState(ViewState.State.SUCCESS));
+    }
+
+    private static BlockedUser[] toBlockedUsers(List<Profile> profiles) {
+        List<BlockedUser> list = new ArrayList<>();
+        if (profiles == null) {
+            return new BlockedUser[] {};
+        }
+        // Only the nickname is copied from each profile, and every other profile field
+        // is dropped. Missing or blank nicknames are skipped and a repeated one is kept once.
+        Set<String> nicknames = new HashSet<>();
+        for(Profile user : profiles) {
+            String nickname = user.getNickname();
+            if (nickname != null && !nickname.trim().isEmpty() && nicknames.add(nickname)) {
+                BlockedUser blockedUser = new BlockedUser();
+                blockedUser.setNickname(nickname);
+                list.add(blockedUser);
+            }
+        }
+        // The DAO insert takes an array, so the collected rows are converted in a
+        // single step.
+        return list.toArray(new BlockedUser[] {});
     }
 
 }
